Emoticons with a usage count are moved to the front and ordered by count, but items with the same count do not reliably keep the order they had in the input. For example, counts 3, 5, 3, 5 come out with the two 5s swapped. The panel can therefore reshuffle equally-used emoticons depending on how the list happened to be split.

On top of that, a long list where many items share a count makes the sort recurse roughly once per item, which is a stack risk on a phone.

Used items should come out by count from high to low, with ties kept in input order, and the ordering should be safe for long lists.

`sortItems` pulls every item whose key has an entry in `priorities` into `priorItems`, removing it from the caller's list as it goes. It then hands `priorItems` to `quickSort` and puts the sorted block back at index 0. The non-counted items are never touched after removal, so they keep their original order. The counted ones are only as orderly as `quickSort` leaves them.

`quickSort` is a classic hole-filling partition. The pivot is `src.get(low)`. The right scan skips elements whose priority is `<= priority`, and the left scan skips elements whose priority is `> priority`. Elements are moved into the hole from the other end. That moving is exactly what makes it unstable: an element can jump past an equal-count element that sat between the two cursors.

A concrete case shows it. Take items A, B, C, D with counts 3, 5, 3, 5, in that order. The pivot is A with 3. From the right, D has 5, which is not `<= 3`, so D fills slot 0 and `l` becomes 1. From the left, B has 5, which is `> 3`, so `l` moves on. C has 3, which stops the scan, so C fills slot 3 and `h` becomes 2. The pivot lands at index 2, giving D, B, A, C. The two 5s are reversed relative to the input, while the two 3s happen to survive.

Under the new lines the same input gives B, D, A, C. That is count order high to low, with B before D and A before C as they were given. The trailing comment on `quickSort` itself admits that equal counts are shuffled to the pivot's right, so this is not an accident of one input. The class header also only promises order preservation for the rest, not for ties.

The second weakness comes from the same partition. When many items share a count, the right scan walks `h` all the way down to `low` on every call. The pivot stays put, and the recursion continues on `l + 1 .. high`. With all counts equal the recursion depth equals the number of counted items. A user with a large history of used stickers could probably push that deep enough to matter on a small thread stack.

There is also needless work. Each comparison rebuilds the key with `sortKeyOf` and runs `Integer.parseInt` through `priorityOfKey`. That happens inside the inner loops, so a value is parsed many times over.

The fix I want is to replace the quicksort with a stable sort and to look each count up exactly once. I compute an `int[] counts` parallel to `priorItems` through a small `countsOf` helper. Then a bottom-up merge sort runs over an array copy of the items with that counts array alongside. The sorted items are written back into `priorItems` with `set`, so the list object and its size stay the same.

Bottom-up merging has no recursion at all. The width doubles until it reaches the size, so the work is n log n and the stack use is constant whatever the counts look like.

The stability comes from one comparison in `merge`. An element is taken from the right run only when its count is strictly greater than the left run's head. Otherwise the left element goes first, so equal counts always keep their left-to-right order.

I considered keeping the handwritten quicksort and adding an index tiebreak to the comparisons. That would fix the order but not the depth problem, since quicksort on a pre-sorted or all-tied range still degrades. I also thought about `Collections.sort` with a comparator. It is stable, but a comparator working straight off `priorities` would still parse on every comparison. Pairing it with precomputed counts would need a wrapper type, which is more ceremony than a short merge over two arrays. A hand-written merge also sits comfortably next to the file's existing style of writing its own sort. Only `System.arraycopy` and `Math.min` are used, so no imports change.

Behaviour that callers see otherwise stays put. `sortItems` still returns the same list it was given, with the counted block first and the rest in original order. One caller does `list = sortItems(list, packMap)`, and it keeps getting the same object back. Null items are still skipped by the unchanged loop above. The `priorities` null-or-empty guard is untouched.

Exceptions stay the same too. In the old code every element of `priorItems` ends up as the pivot of some call with `low <= high`, so each value was parsed at least once. A non-numeric string or a non-String value therefore threw `NumberFormatException` or `ClassCastException` there. `countsOf` now parses each element exactly once, so the same inputs throw the same exceptions, with the list left in the same partially-removed state. An empty `priorItems` parses nothing in either version.

For edge cases, a single counted item makes `stableSort` return early after the size check, which is harmless. For odd sizes, the inner loop condition `low < size - width` leaves a trailing run without a partner, and it is already sorted from the previous pass. `mid` is always below `size`, and `high` is clamped by `Math.min`. After each merge the `counts` array is copied back along with the items, so later passes compare the right numbers.

Comments need mending. The class header names `quickSort` as one of the methods that look counts up, and it should now say that ties keep their input order. The `@param priorities` line and the inline comment in `sortItems` should mention the tie rule. The pivot comment disappears with the method it described.

A test should pin down several things. The input A3, B5, C3, D5 followed by an uncounted E must come out as B, D, A, C, E. A few hundred items with the same count must come back in exactly their input order without a stack problem. One counted item and zero counted items must still work. A list with null entries must keep them among the uncounted tail.

@@ -1,8 +1,9 @@
 /*
  * Moves emoticon items that have an entry in a priorities map to the front of the list, ordered by
- * count from high to low, and leaves the rest in their original order. An item's key is its pack
- * id joined with its resource URL, and sortItems, quickSort and priorityOfKey all look counts up
- * by that key. The given list is changed in place and returned.
+ * count from high to low, and leaves the rest in their original order. Items with the same count
+ * keep the order they had in the given list. An item's key is its pack id joined with its resource
+ * URL, and sortItems and priorityOfKey look counts up by that key. The given list is changed in
+ * place and returned.
  */
 package yx.parrot.im.chat.emoji.sort;
 
@@ -32,7 +33,7 @@
     /**
      * 排序表情列表
      * @param emojiList 表情列表
-     * @param priorities key: 排序key, value: 使用次数
+     * @param priorities key: 排序key, value: 使用次数 (次数相同的表情保持原有先后顺序)
      */
     public List<EmoticonItem> sortItems(List<EmoticonItem> emojiList,
                                  Map<Object, Object> priorities) {
@@ -60,8 +61,9 @@
             iterator.remove();
         }
 
-        /*排序优先级*/
-        quickSort(priorItems, 0, priorItems.size() - 1, priorities);
+        /*排序优先级(每个表情只取一次次数, 次数相同时保持原有顺序)*/
+        int[] counts = countsOf(priorItems, priorities);
+        stableSort(priorItems, counts);
         /*最后的列表是 [priorIds + others]*/
         emojiList.addAll(0, priorItems);
         return emojiList;
@@ -73,38 +75,61 @@
         return item.getPackId() + item.getResUrl();
     }
 
-    // 快速排序(按优先级从高到低)
-    private void quickSort(List<EmoticonItem> src, int low, int high, Map<Object, Object> priorities) {
-        if (src == null || src.size() == 0 || low > high)
+    /** 每个表情的使用次数, 与列表下标一一对应 */
+    private int[] countsOf(List<EmoticonItem> src, Map<Object, Object> priorities) {
+        int[] counts = new int[src.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = priorityOfKey(sortKeyOf(src.get(i)), priorities);
+        }
+        return counts;
+    }
+
+    // 稳定排序(按优先级从高到低, 次数相同时保持原有顺序), 自底向上归并, 不递归
+    private void stableSort(List<EmoticonItem> src, int[] counts) {
+        int size = src.size();
+        if (size < 2)
             return;
-        EmoticonItem temp = src.get(low);
-        int priority = priorityOfKey(sortKeyOf(temp), priorities);
-
-        int l = low;
-        int h = high;
-        while (l < h) {
-            while (l < h && priorityOfKey(sortKeyOf(src.get(h)), priorities) <= priority) {
-                h--;
-            }
-            if (l < h) {
-                src.set(l, src.get(h));
-                l++;
-            }
-
-            while (l < h && priorityOfKey(sortKeyOf(src.get(l)), priorities) > priority) {
-                l++;
-            }
-            if (l < h) {
-                src.set(h, src.get(l));
-                h--;
+        EmoticonItem[] items = src.toArray(new EmoticonItem[size]);
+        EmoticonItem[] itemBuf = new EmoticonItem[size];
+        int[] countBuf = new int[size];
+        for (int width = 1; width < size; width *= 2) {
+            for (int low = 0; low < size - width; low += 2 * width) {
+                int mid = low + width;
+                int high = Math.min(low + 2 * width, size);
+                merge(items, counts, itemBuf, countBuf, low, mid, high);
             }
         }
+        for (int i = 0; i < size; i++) {
+            src.set(i, items[i]);
+        }
+    }
 
-        // The pivot fills the last open slot, then each side is sorted recursively; items with a
-        // count equal to the pivot's end up to its right.
-        src.set(l, temp);
-        quickSort(src, low, l - 1, priorities);
-        quickSort(src, l + 1, high, priorities);
+    // 合并 [low, mid) 与 [mid, high) 两段已排序区间
+    private void merge(EmoticonItem[] items, int[] counts, EmoticonItem[] itemBuf, int[] countBuf,
+                       int low, int mid, int high) {
+        int l = low;
+        int h = mid;
+        int k = low;
+        while (l < mid && h < high) {
+            // 只有右半边次数严格更大时才先取右边, 保证次数相同的表情保持原有先后顺序
+            if (counts[h] > counts[l]) {
+                itemBuf[k] = items[h];
+                countBuf[k++] = counts[h++];
+            } else {
+                itemBuf[k] = items[l];
+                countBuf[k++] = counts[l++];
+            }
+        }
+        while (l < mid) {
+            itemBuf[k] = items[l];
+            countBuf[k++] = counts[l++];
+        }
+        while (h < high) {
+            itemBuf[k] = items[h];
+            countBuf[k++] = counts[h++];
+        }
+        System.arraycopy(itemBuf, low, items, low, high - low);
+        System.arraycopy(countBuf, low, counts, low, high - low);
     }
 
     private int priorityOfKey(String key, Map<Object, Object> priorities) {
